The onboarding steps let the user move on whatever they typed. The workshop name is marked with an asterisk, yet Siguiente leaves the first step with it empty, and a CUIT or CBU with missing digits goes through without a word. The user learns about it at the end at best, away from the field concerned. Each step should hold the user until its data is acceptable and show the problem on the field itself. Optional fields may stay empty, usual separators are fine, no error should show before the user tries to continue, and Atrás must always work.

The form asks for three kinds of data on three pages, and none of the buttons looks at that data. Siguiente calls avanzarPaso and launches the scroll to the next page unconditionally. The create button calls crearTaller and is held back only by isLoading. The label of the first field carries an asterisk, so the screen promises a required field and then does nothing on that page to enforce it.

The cause is simply that the screen has no notion of a page being acceptable. The fields take a label, a value, a callback and a keyboard type, and Campo has no way to show that something is wrong with what it displays. The view model probably rejects an empty name when creation is requested, but that would come on the last page, after two more steps, and would not point at the field.

The CUIT and CBU case is quieter. Both use the number keyboard, which helps with typing but does not guarantee a length. A CUIT has 11 digits and a CBU has 22, and a missing digit is the usual slip when copying either one. As these identify the workshop for tax and for payments, a short value saved silently is worse than an empty one, because it looks complete.

I want to put the checks in the screen rather than in the view model. They concern whether the user may leave the page in front of them, and the page number lives in pagerState here. Moving them into the view model would mean new members on its state, which is a wider change than this need calls for. If crearTaller has its own checks they remain the final word, and these only spare the user a late surprise.

The errors are plain values computed from the state snapshot e on each composition: errorNombre, errorCuit and errorCbu. I prefer that to storing messages, because a stored message has to be cleared when the text changes and sooner or later some path forgets to do it. Derived values cannot go stale: once the text is right, the error is null and the mark is gone. paginaInvalida then picks the one that matters for the current page, with the same 0, 1 and else split that the pages use.

What does need storing is whether to show them. An empty name is invalid from the first moment, and opening the form with a red field would be unfriendly. So mostrarErrores starts as false and turns true only when the user tries to go on from an invalid page. I keep it with rememberSaveable so that rotating the device does not hide the explanation the user was reading.

Both forward actions share the same rule, so I put it in one local function, siPaginaValida. It sets mostrarErrores to whether the page is invalid and runs the action only if it is not. On a valid page this also resets the flag, so the next page opens without marks. Disabling Siguiente while the page is invalid would be the smaller alternative, but a grey button does not say what is missing, and that is the whole point here.

Atrás stays free of any check. Somebody with a half-typed CUIT who wants to correct the address should not have to finish or erase it first. It only clears mostrarErrores before reporting the step and scrolling. That opens no gap, since the user has to pass through the tax page again with Siguiente, and the bad value is caught then.

For the numeric fields, blank means not provided and is accepted, which respects the optional wording on those pages. Otherwise errorLargo drops spaces, hyphens and dots and requires exactly the expected count of characters, all between 0 and 9. The number keyboard does not stop pasted letters, so counting alone would not be enough. The text passed to the view model is still exactly what was typed; removing separators serves the check only, so nothing changes in what gets saved for a valid entry.

I deliberately stop at the length and do not verify the check digits. Both numbers have them, and verifying them would catch transposed digits too, but it brings weight tables and a harsher failure if I get a rule wrong, because it would block a real user from finishing. Length catches the omission, which is the gap that hurts most, and the same helper leaves room for going further later.

Take the first page with the name empty. Today Siguiente calls avanzarPaso and scrolls, and the user is on the tax page. With the checks, paginaInvalida is true, neither call happens, and the field shows "Ingresá el nombre del taller". A name of three spaces behaves the same way, because the test is isBlank. After typing a single letter the mark disappears and Siguiente works.

Now take the tax page with "20-1234567-3" as the CUIT. Today it advances. With the checks it reduces to 2012345673, which is 10 characters, so the user stays and reads "El CUIT debe tener 11 dígitos". With "20-12345678-3" it reduces to 11 digits and the page lets them through, hyphens included. An empty CUIT advances as it does today. A CBU of 21 digits on the last page now keeps crearTaller from being called, so onTallerCreado does not fire either until it is corrected or emptied.

For display, Campo gains an optional error as its last parameter, null by default, so the calls for address, city and the rest stay as they are. When it is set, the field uses isError and supportingText, which Material 3 already offers, and when it is null there is no supporting text and no extra space. Because the pages can scroll and the keyboard takes room, I also repeat a short message above the buttons, so a tap on Siguiente never seems to be ignored. The header comment needs updating too, since it says the pages only display the view model's state and that Siguiente always reports the step.

A test should pin that Siguiente with a blank name neither advances nor reports a step, that no mark appears before that tap, and that fixing the text removes it. It should cover the CUIT at 10, 11 and 12 digits, with hyphens, with a letter and empty, and the CBU at 21 and 22 before creation. It should also confirm that Atrás works from a page with an invalid value. One case remains to check by hand: if the process is recreated on the last page and the view model comes back empty, only that page is checked, so the final guard on the name is probably the view model's own.

@@ -1,8 +1,11 @@
 /*
  * Walks a new user through creating their workshop on three pager pages: workshop data, tax data
  * and payment data. Every field writes straight into OnboardingViewModel through its actualizar
- * functions, so the pages only display that view model's state. Atrás and Siguiente each report
- * the step change to the view model and then scroll the pager. Only the last page's button calls
+ * functions, so the typed data lives only in that view model. What this screen adds is a check of
+ * each page: the name must be filled in, and a CUIT or CBU, when given, must have all its digits.
+ * Siguiente and the create button go ahead only when the current page passes, and otherwise the
+ * failing field is marked. Atrás never checks anything. Atrás and Siguiente each report the step
+ * change to the view model and then scroll the pager. Only the last page's button calls
  * crearTaller, which receives onTallerCreado as its success callback. A separate AuthViewModel is
  * used only by the Salir action, which signs out before calling onSalir.
  */
@@ -33,7 +36,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +66,24 @@
     // and else covers page 2.
     val pagerState = rememberPagerState(pageCount = { 3 })
     val scope = rememberCoroutineScope()
+    // Errors are derived from the typed text on every composition, so a mark disappears as soon as
+    // the field is corrected.
+    val errorNombre = if (e.nombreTaller.isBlank()) "Ingresá el nombre del taller" else null
+    val errorCuit = errorLargo("El CUIT", e.cuit, digitos = 11)
+    val errorCbu = errorLargo("El CBU", e.cbu, digitos = 22)
+    val paginaInvalida = when (pagerState.currentPage) {
+        0 -> errorNombre != null
+        1 -> errorCuit != null
+        else -> errorCbu != null
+    }
+    // Marks stay hidden until the user tries to go on, so an untouched page never opens in red.
+    var mostrarErrores by rememberSaveable { mutableStateOf(false) }
+
+    // Runs accion only when the current page has no errors. Otherwise it just reveals the marks.
+    fun siPaginaValida(accion: () -> Unit) {
+        mostrarErrores = paginaInvalida
+        if (!paginaInvalida) accion()
+    }
 
     Scaffold(
         topBar = {
@@ -82,7 +107,10 @@
                     when (pagina) {
                         0 -> {
                             Text("Datos del taller", style = MaterialTheme.typography.titleMedium)
-                            Campo("Nombre del taller *", e.nombreTaller, model::actualizarNombreTaller)
+                            Campo(
+                                "Nombre del taller *", e.nombreTaller, model::actualizarNombreTaller,
+                                error = errorNombre.takeIf { mostrarErrores }
+                            )
                             Campo("Dirección", e.direccion, model::actualizarDireccion)
                             Campo("Ciudad", e.ciudad, model::actualizarCiudad)
                             Campo("Provincia", e.provincia, model::actualizarProvincia)
@@ -90,39 +118,65 @@
                         }
                         1 -> {
                             Text("Datos fiscales (opcional)", style = MaterialTheme.typography.titleMedium)
-                            Campo("CUIT", e.cuit, model::actualizarCuit, KeyboardType.Number)
+                            Campo(
+                                "CUIT", e.cuit, model::actualizarCuit, KeyboardType.Number,
+                                error = errorCuit.takeIf { mostrarErrores }
+                            )
                             Campo("Razón social", e.razonSocial, model::actualizarRazonSocial)
                         }
                         else -> {
                             Text("Datos para cobrar (opcional)", style = MaterialTheme.typography.titleMedium)
                             Campo("Alias de Mercado Pago", e.aliasMercadoPago, model::actualizarAliasMp)
-                            Campo("CBU", e.cbu, model::actualizarCbu, KeyboardType.Number)
+                            Campo(
+                                "CBU", e.cbu, model::actualizarCbu, KeyboardType.Number,
+                                error = errorCbu.takeIf { mostrarErrores }
+                            )
                             Campo("Titular de la cuenta", e.titularCuenta, model::actualizarTitularCuenta)
                             Campo("Banco", e.banco, model::actualizarBanco)
                         }
                     }
                 }
             }
+            // The marked field may be scrolled out of view, so the reason for staying on the page is
+            // repeated next to the buttons.
+            if (mostrarErrores && paginaInvalida) {
+                Text(
+                    "Revisá los datos marcados para continuar",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Atrás is hidden on the first page. With every button weighted 1f, the single
                 // remaining button fills the row there.
                 if (pagerState.currentPage > 0) {
                     OutlinedButton(
-                        onClick = { model.retrocederPaso(); scope.launch { scrollToPreviousPage(pagerState) } },
+                        // Going back is always allowed, even with a half-typed field on this page.
+                        onClick = {
+                            mostrarErrores = false
+                            model.retrocederPaso()
+                            scope.launch { scrollToPreviousPage(pagerState) }
+                        },
                         modifier = Modifier.weight(1f)
                     ) { Text("Atrás") }
                 }
                 // Pages 0 and 1 show Siguiente. Page 2 replaces it with the create button.
                 if (pagerState.currentPage < 2) {
                     Button(
-                        onClick = { model.avanzarPaso(); scope.launch { scrollToNextPage(pagerState) } },
+                        onClick = {
+                            siPaginaValida {
+                                model.avanzarPaso()
+                                scope.launch { scrollToNextPage(pagerState) }
+                            }
+                        },
                         modifier = Modifier.weight(1f)
                     ) { Text("Siguiente") }
                 } else {
                     // The button is disabled while isLoading, so repeated taps cannot start a
                     // second creation.
                     Button(
-                        onClick = { model.crearTaller(onExito = onTallerCreado) },
+                        onClick = { siPaginaValida { model.crearTaller(onExito = onTallerCreado) } },
                         enabled = !e.isLoading,
                         modifier = Modifier.weight(1f)
                     ) {
@@ -138,16 +192,35 @@
 
 /**
  * Shared single-line field for the onboarding pages. The keyboard defaults to text and is switched
- * to phone or number for the numeric fields.
+ * to phone or number for the numeric fields. A non-null error marks the field and is shown below it.
  */
 @Composable
-private fun Campo(etiqueta: String, valor: String, onCambio: (String) -> Unit, teclado: KeyboardType = KeyboardType.Text) {
+private fun Campo(
+    etiqueta: String,
+    valor: String,
+    onCambio: (String) -> Unit,
+    teclado: KeyboardType = KeyboardType.Text,
+    error: String? = null
+) {
     OutlinedTextField(
         value = valor,
         onValueChange = onCambio,
         label = { Text(etiqueta) },
         singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { mensaje -> { Text(mensaje) } },
         keyboardOptions = KeyboardOptions(keyboardType = teclado),
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Message for an optional numeric field that does not have exactly the expected digits, or null when
+ * it is blank or complete. Spaces, hyphens and dots are accepted as separators.
+ */
+private fun errorLargo(nombre: String, valor: String, digitos: Int): String? {
+    if (valor.isBlank()) return null
+    val limpio = valor.filterNot { it in " -." }
+    val completo = limpio.length == digitos && limpio.all { it in '0'..'9' }
+    return if (completo) null else "$nombre debe tener $digitos dígitos"
+}
